A row that has been disabled through disableCheck can still end up checked. Setting isChecked to true on it takes effect behind the disabled indicator, so the row looks unavailable while isChecked reports true. The user cannot undo this, because taps do not toggle a disabled row. A dialog that trusts isChecked could then act on an option nobody can choose.

A disabled row should always read as unchecked. A check requested while the row is disabled should still show once it is enabled again, as happens today. Taps, onChangeCheck and click tracking should keep behaving as they do now.

The row shows either the check view or the disabled indicator, and the disableCheck setter flips the two together. Disabling also clears the selection, so the intent is clear: an unavailable row is not a selected row. That rule is only enforced at the moment disableCheck is set to true, and nothing enforces it afterwards.

The gap is in the isChecked setter. It writes the value straight to binding.check.isSelected without looking at whether the check view is visible. A hidden view accepts the selected flag like any other view, and the getter then reads the same flag back. The result depends on the order of two assignments: checking and then disabling gives an unchecked row, while disabling and then checking gives a disabled row that claims to be checked.

Take a row where disableCheck is set to true and then isChecked is set to true. Under the present lines binding.check.isVisible is false, binding.disableCheck.isVisible is true, and binding.check.isSelected becomes true. Reading isChecked returns true, although the user sees only the disabled indicator. Tapping does not help, because onItemClick toggles only when the check view is visible. Only code can clear the state again, and such code has no visual hint that it needs to.

The simplest answer would be to drop any write to isChecked while the row is disabled. I do not want that, because it changes a sequence that works today. If a caller sets isChecked to true on a disabled row and then sets disableCheck to false, the present lines end with a visible, selected check. Ignoring the first write would leave that row unchecked, and the caller would get no sign of it. So the request has to be held until the row is enabled, not discarded.

Another option is to leave the setter alone and have the getter return true only when the check view is both visible and selected. That is shorter and fixes isChecked itself. However, binding is a public property of the row, so the flag on the check view can be read without going through isChecked, and it would still say true on a disabled row. I prefer that the flag and the property agree, which means a hidden check view should not be marked as selected by the row in the first place.

I therefore keep the held request in a small private flag, checkOnEnable, which is false by default. While the check view is visible, the isChecked setter writes to the view as before. While it is hidden, the setter only records the value in checkOnEnable. The getter stays a plain read of binding.check.isSelected, and it returns false on a disabled row because the disableCheck setter has cleared that flag and the isChecked setter no longer sets it there.

The disableCheck setter then has two jobs after it switches the visibilities. When disabling, it clears both the selected flag and checkOnEnable. Clearing checkOnEnable matters when disableCheck is set to true a second time: today that repeated assignment wipes a check set in between, and it should still do so. When enabling, it applies checkOnEnable if it is true and then resets it.

The enabling branch must not touch the selection when nothing is held. Setting disableCheck to false on a row that is already enabled and checked leaves it checked today. Copying checkOnEnable to the view unconditionally would write false there and lose the user's choice. Acting only when checkOnEnable is true avoids this, and it is sufficient, because a row that was disabled through the setter has a cleared flag anyway. If a caller sets isChecked to true and then to false while the row is disabled, the last value wins and the row comes back unchecked, as it does now.

With the new lines, the earlier example goes differently. After disableCheck is set to true and isChecked is set to true, binding.check.isSelected stays false, checkOnEnable is true, and isChecked returns false. After disableCheck is set to false, the check view is visible again, binding.check.isSelected becomes true, checkOnEnable returns to false, and isChecked returns true. The final state matches today's result; only the reading in between differs. That is the one change a caller can notice: a value of true written to a disabled row does not read back until the row is enabled.

The setter and onItemClick should use the same test for whether the row can be checked, since a difference between them would open a new gap. I put that test in a private property, canBeChecked, which returns binding.check.isVisible, the condition the tap handler already uses. The tap then goes through isChecked instead of writing to the view itself. For a tappable row that is the same toggle, onChangeCheck is still invoked after it, and trackViewOnClick still runs on every tap. Applying a held check does not invoke onChangeCheck, in line with the rule that only a user tap does.

RentalReserveNoDutyDialog creates rows in code and configures them in an apply block, and it keeps one of them as thirdItem. It is still worth checking whether the dialog sets isChecked on a row it has disabled and reads it straight back. Such code would probably be relying on the mistake. The public names and types of both properties stay as they are, so existing assignments keep compiling. The comments do need attention, because the class comment says the checked state lives only in the selected flag, which stops being the whole story once a request can be held.

A test should pin down the order of assignments. Disabling and then checking must give isChecked false and an unselected check view, and enabling afterwards must give true. Checking, disabling and enabling must end unchecked, and so must disabling, checking, disabling again and enabling. Setting disableCheck to false on an enabled, checked row must leave it checked. Finally, a tap on a disabled row with a held check must not invoke onChangeCheck and must not lose the held check, while a tap on an enabled row must toggle it and invoke onChangeCheck once.

@@ -1,10 +1,11 @@
 /*
  * A tappable selection row for a dialog. Every constructor inflates the layout and sends taps on
  * the whole row to onItemClick. The two constructors that receive attributes also read the title
- * and text from XML. The checked state lives only in the selected flag of the check view.
- * disableCheck swaps that view for a disabled indicator and clears the selection. A tap toggles
- * and notifies onChangeCheck only while the check view is visible, and the click is passed to the
- * analytics helper on every tap.
+ * and text from XML. While the check view is visible, the checked state is the selected flag of
+ * that view. disableCheck swaps the view for a disabled indicator and clears the selection, and a
+ * disabled row reads as unchecked. A check requested meanwhile is held back and takes effect when
+ * the row is enabled again. A tap toggles and notifies onChangeCheck only while the check view is
+ * visible, and the click is passed to the analytics helper on every tap.
  */
 package com.wellerix.goSmart.rental.reserve.dialog.noDuty
 
@@ -21,6 +22,19 @@
 
 class RentalReserveNoDutyDialogItem : FrameLayout {
     val binding: WidgetRentalReserveNoDutyDialogItmeBinding
+
+    /**
+     * The value last given to isChecked while the check view was hidden. It is applied when the
+     * row is enabled and dropped when the row is disabled.
+     */
+    private var checkOnEnable = false
+
+    /**
+     * Taps and isChecked may change the selection only while the check view is visible.
+     */
+    private val canBeChecked: Boolean
+        get() = binding.check.isVisible
+
     constructor(context: Context) : super(context) {
         binding = WidgetRentalReserveNoDutyDialogItmeBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener { onItemClick(this, it) }
@@ -80,36 +94,45 @@
     var onChangeCheck: ActionCallback? = null
 
     /**
-     * Setting this directly does not call onChangeCheck; only a user tap does.
+     * Setting this directly does not call onChangeCheck; only a user tap does. On a disabled row
+     * the new value is held until disableCheck becomes false, and this reads as false until then.
      */
     var isChecked: Boolean
         get() = binding.check.isSelected
         set(value) {
-            binding.check.isSelected = value
+            if (canBeChecked) {
+                binding.check.isSelected = value
+            } else {
+                checkOnEnable = value
+            }
         }
 
     /**
      * Reads back as the visibility of the disabled indicator. Disabling also unchecks the row
-     * without calling onChangeCheck.
+     * and drops a held check. Enabling applies a check that was requested while the row was
+     * disabled. Neither calls onChangeCheck.
      */
     var disableCheck: Boolean
         get() = binding.disableCheck.isVisible
         set(disable) {
-        binding.check.isVisible = !disable
-        binding.disableCheck.isVisible = disable
-        if (disable) {
-            if (isChecked) {
-                isChecked = false
+            binding.check.isVisible = !disable
+            binding.disableCheck.isVisible = disable
+            if (disable) {
+                binding.check.isSelected = false
+                checkOnEnable = false
+            } else if (checkOnEnable) {
+                // Only a held check is applied, so enabling an enabled row keeps its selection.
+                binding.check.isSelected = true
+                checkOnEnable = false
             }
         }
-    }
 
 
     companion object {
         @JvmStatic
         fun onItemClick(item: RentalReserveNoDutyDialogItem, view: View) {
-            if (item.binding.check.isVisible) {
-                item.binding.check.isSelected = !item.binding.check.isSelected
+            if (item.canBeChecked) {
+                item.isChecked = !item.isChecked
                 item.onChangeCheck?.invoke()
             }
             // Runs on every tap, whether or not the selection changed.
